The panels' slide animations only run one way: new content always enters from the right and old content leaves to the left. Stepping back to an earlier category therefore looks like going forward. Callers need matching slides for backward navigation, with existing animations unchanged.

Today createInAnimation starts the view one parent width to the right and brings it to 0, while createOutAnimation takes it from 0 to one parent width to the left. Both directions are fixed in the TranslateAnimation arguments and neither factory takes a parameter. The blush, eyeliner and face contour panels set this pair on their categoryFlipper, so any step back there probably plays the same motion as a step forward, and the movement tells the user nothing about where they are going.

I want each slide factory to accept a backward flag that changes only the sign of the X offset. The no-argument forms stay and pass false, so current callers keep their motion. A separate pair of factories for the opposite direction would repeat the interpolator sharing, the fade and the duration just to change one number. Playing the out animation in reverse as an entrance would also get the direction right, and since the set's default easing is symmetric the two halves of a transition would still move together, but flipping the sign is simpler.

With a 1080 px parent, the entering view now runs from 1080 to 0 and the leaving one from 0 to -1080. With false those values hold. With true the entering view runs from -1080 to 0 and the leaving one from 0 to 1080. Halfway through the eased motion the forward pair sits at 540 and -540, and the backward pair at -540 and 540, so the two views stay exactly one width apart either way.

That only works if a caller gives both factories the same flag; mixing them makes the views travel over each other, which is the caller's choice to avoid. Y offsets, fades and duration do not depend on direction. The comments that describe a single direction need to cover both. A test should pin the start and end X of each factory for both flag values, and check that the no-argument forms match false.

@@ -1,6 +1,6 @@
 /*
- * Creates and plays the short tween animations the panels use: fades, a slide-in from the right
- * and a slide-out to the left. Each factory returns a new Animation that the caller starts on a
+ * Creates and plays the short tween animations the panels use: fades, and slides in and out that
+ * run forward or backward. Each factory returns a new Animation that the caller starts on a
  * view. resetAnimation returns a view to full opacity with no offset, so it can be animated again
  * from a known state.
  */
@@ -68,12 +68,18 @@
 
     /** Slides in from the right while fading in. */
     public static Animation createInAnimation() {
+        return createInAnimation(false);
+    }
+
+    /** Slides in while fading in, from the left if backward and from the right otherwise. */
+    public static Animation createInAnimation(boolean backward) {
         // Passing true makes the translate and alpha parts share the set's interpolator, so both
         // ease together.
         AnimationSet set = new AnimationSet(true);
         // X offsets are fractions of the parent's width. With a 1080 px parent, the view starts
-        // 1080 px to the right of its place and ends at 0, and Y stays at 0.
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+        // 1080 px to the right of its place (left if backward) and ends at 0, and Y stays at 0.
+        float fromX = backward ? -1f : 1f;
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DEFAULT_DURATION);
@@ -82,10 +88,16 @@
 
     /** Slides out to the left while fading out. */
     public static Animation createOutAnimation() {
+        return createOutAnimation(false);
+    }
+
+    /** Slides out while fading out, to the right if backward and to the left otherwise. */
+    public static Animation createOutAnimation(boolean backward) {
         AnimationSet set = new AnimationSet(true);
         // This mirrors the slide-in, running from 0 to -1 parent width, so the view ends one
-        // parent width to the left of its place.
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+        // parent width to the left of its place. If backward, it runs to 1 and ends to the right.
+        float toX = backward ? 1f : -1f;
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DEFAULT_DURATION);
